Closing the contrast popup with the back key does more work than it needs to. Every press re-parses the slide-down animation resource and attaches a fresh close listener. A second press while the popup is already sliding away rewinds it to the top, so closing takes longer. Opening the popup also reads the same intent extras more than once.

The back key should start the slide-down promptly and only once. Presses while that animation is running should be ignored. The popup should look and close exactly as it does now.

Today `onBackPressed` calls `AnimationUtils.loadAnimation(this, R.anim.anim_slider_down)` on every press. That means inflating and parsing an XML animation resource on the UI thread at the moment the user wants the popup gone. It then hands the new animation to `popupLayout.startAnimation` and attaches a new `PopupBackAnimationListener(this)`. Super is deliberately not called, so the activity stays open until that listener sees the animation events.

Back presses tend to come in bursts. A user who taps back twice in quick succession gets two resource parses and two listener objects. Worse, the second `startAnimation` replaces the running slide-down with a fresh one starting from the top. The popup visibly jumps back up and the close is pushed out by a full animation duration. The repeated work and the repeated restart are the hot-path cost I want to remove.

The fix has two parts. First, load the slide-down animation once and attach its listener once, then reuse it. Second, record that closing has begun and return early from `onBackPressed` on later presses. I load the animation in `initViews`, right where `popupLayout` is assigned, rather than in `initData`. `onBackPressed` already relies on `popupLayout` having been set, so `initViews` has certainly run before any back press. Putting the load there means `onBackPressed` never sees a missing animation. A lazy load inside `onBackPressed` would keep the parse on the press itself, which is exactly what I am trying to avoid.

Setting the listener before the animation starts instead of after is equivalent. `startAnimation` does not begin the animation synchronously; it starts on the next draw. So under the current order the listener already receives `onAnimationStart`, and it still will. Because the listener now lives on a long-lived field, I also update the comment in `onBackPressed` to say where the listener is attached. Otherwise the comment would describe code that is no longer there.

While in this area, `initData` calls `getIntent().getIntExtra("menuId", 0)` twice and `getIntExtra("Position", 0)` twice. Each call goes back through the intent's extras bundle. Reading each into a local once and passing the locals to `MenuHelper.getMenuNames`, the `ContrastPopupAdapter` constructor and the array index gives the same values with half the lookups. The defaults stay at 0, and the comment about an out-of-range Position throwing `ArrayIndexOutOfBoundsException` stays true, now referring to the local.

Here are two concrete cases. Take an intent with menuId 2 and Position 1. Today that costs four lookups; afterwards it costs two, and the adapter and title receive 2 and 1 exactly as before. For the back key, take two presses during the slide-down. Today that is two resource parses at press time, two listeners and an animation that restarts from the beginning on the second press. Afterwards there are no parses at press time, the first press starts the preloaded animation and the second returns immediately, so the popup keeps sliding from wherever it was.

The one behaviour a caller can notice is that second and later back presses are now ignored once the slide-down has started. Today they restart it. That is the intended outcome, not a side effect. A single call to `onBackPressed`, which is what the existing menu test does, behaves as before: the slide-down starts and the listener decides when the activity closes.

There are edge cases to think about. If something else replaces the animation on `popupLayout` after the back key has started closing, the flag stays set and further back presses do nothing. The background path through `PopupCloseClickListener` probably loads its own slide-down and finishes the activity through its own listener, so the popup should still close; that still has to be checked. The `Animation` object is reused only within one activity instance. A new instance runs `initViews` again and gets its own copy, so no state leaks across popups. The slide-up animation is used once per open, so I leave its loading as it is.

A test should pin down three things. After one `onBackPressed`, `popupLayout.getAnimation()` is the preloaded slide-down. A second call leaves that same animation object in place rather than swapping in a new one. Driving the animation to its end still finishes the activity through `PopupBackAnimationListener`. A separate check can confirm that the title text and adapter are still built from the menuId and Position extras, including the defaults of 0 when the extras are absent.

@@ -28,6 +28,16 @@
 	 * Package-visible so PopupCloseClickListener can animate it.
 	 */
 	RelativeLayout popupLayout;
+	/**
+	 * Slide-down animation, loaded once and reused so a back press does not
+	 * parse the animation resource again.
+	 */
+	private Animation closeAnim;
+	/**
+	 * True once the back key has started the slide-down, so later presses do
+	 * not restart it.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,23 @@
 		titleView = (TextView) view.findViewById(R.id.contrast_popup_tv_title);
 		contentList = (ListView)view.findViewById(R.id.contrast_popup_lv_content);
 		popupLayout = (RelativeLayout) view.findViewById(R.id.contrast_popup_rl);
+
+		// Prepared here, next to popupLayout, so onBackPressed only has to start it.
+		closeAnim = AnimationUtils.loadAnimation(this,
+				R.anim.anim_slider_down);
+		closeAnim.setAnimationListener(new PopupBackAnimationListener(this));
 	}
 
 	@Override
 	protected void initData() {
+		int menuId = getIntent().getIntExtra("menuId", 0);
+		int position = getIntent().getIntExtra("Position", 0);
 		String[] menuNames = MenuHelper
-				.getMenuNames(this, getIntent().getIntExtra("menuId", 0));
-		contentList.setAdapter(new ContrastPopupAdapter(this, getIntent().getIntExtra("menuId", 0), getIntent().getIntExtra("Position", 0)));
+				.getMenuNames(this, menuId);
+		contentList.setAdapter(new ContrastPopupAdapter(this, menuId, position));
 		// Position indexes menuNames; a value outside the array throws
 		// ArrayIndexOutOfBoundsException.
-		titleView.setText(menuNames[getIntent().getIntExtra("Position", 0)]);
+		titleView.setText(menuNames[position]);
 
 		Animation menuAnim = AnimationUtils.loadAnimation(this,
 				R.anim.anim_slider_up);
@@ -70,12 +87,16 @@
 
 	@Override
 	public void onBackPressed() {
-		Animation menuAnim = AnimationUtils.loadAnimation(this,
-				R.anim.anim_slider_down);
-		popupLayout.startAnimation(menuAnim);
+		// A slide-down that is already running is left alone; restarting it
+		// would rewind the popup and delay closing.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		popupLayout.startAnimation(closeAnim);
 
 		// super.onBackPressed is not called, so the activity stays open until
-		// PopupBackAnimationListener receives the animation events.
-		menuAnim.setAnimationListener(new PopupBackAnimationListener(this));
+		// PopupBackAnimationListener, attached in initViews, receives the
+		// animation events.
 	}
 }
